The vertical seek bar always runs from its minimum at the bottom to its maximum at the top, both in how it draws and in how it reads the finger. Some controls read the other way, such as a position in a list that grows downwards, and a screen that needs one has no way to ask for it. Let the owning screen choose which end holds the minimum and ask which end is in use. Drawing and touch must agree in both directions, switching must keep the current progress, and bars that ask for nothing must behave as today.

The direction of this bar is a fixed decision today, and it is made in more than one place. When drawing, the canvas is rotated by -90 degrees and shifted by the height, which puts the minimum of the horizontal track at the bottom. When reading a finger, both the lift and the move branch compute `getMax()` minus the share of the height above the finger, which again says that the bottom is the minimum. Nothing lets an owner ask for the opposite.

An owner who wants the minimum at the top could try to fake it by subtracting from the maximum on the way in and on the way out. The listener would then report inverted values that the owner has to turn round, and the filled part of the track would still grow from the bottom. The visual half of the need cannot be met that way, so the choice belongs inside the view, where the canvas transform and the touch formula can follow one setting.

I want a single boolean, `minAtTop`, false by default. There are only two ends to choose from, so a set of integer constants would bring invalid values to deal with and gain nothing. The default matters more than the type: every bar that never touches the option has to take the same rotation, the same shift and the same arithmetic as it does now, so the existing pair of canvas calls stays as the other branch.

For the drawing, I work out the mapping rather than guess signs. With the present calls, a point (x, y) on the horizontal track lands at (y, height - x), so x = 0 is at the bottom edge. For the new direction I rotate by 90 degrees and then translate by (0, -width). The same point then lands at (width - y, x), so x = 0 is at the top edge, the far end of the track is at the bottom, and y still spans the full width of the view. The picture stays inside the box in both cases.

The alternative is to keep the -90 rotation and mirror the result vertically with a negative scale. That gives the same positions along the track, but it reflects the thumb and track drawables, and a drawable with any handedness in it comes out as its mirror image. A true rotation never does that. Its cost is that the edge of a drawable which faces left in the default direction faces right in the new one. For symmetric thumbs this makes no difference, and for others it is worth a sentence in the setter's comment so that the owner can supply suitable art.

For touch, the lift and move branches hold the same formula twice under two local names. Adding a condition to each would leave four expressions that must agree with one another and with the canvas. I prefer one private helper, `progressForTouch`, that takes the y position, computes the share from the top once, and returns either that share or the maximum minus it. Both branches call it, so a drag and the lift that ends it cannot disagree about direction.

Take a bar 400 pixels high with a maximum of 100 and a finger at y = 100. The present formula computes 100 - (int) (100 * 100 / 400), which is 75. With the option off, the helper computes a share of 25 and returns 100 - 25, again 75. With the option on it returns 25, and the thumb is drawn a quarter of the way down from the top, give or take the padding. That is near the finger, which is the agreement the task asks for.

Fingers that leave the view need a look too, because a drag often runs past an end. At y = -20 on the same bar the share is -5, so the default direction gives 105, as the present expression does, and the new direction gives -5. The helper returns these values as they are, since `setProgress` limits what the bar stores and `notifySlide` limits what the listener hears. Clamping in the helper as well would be a second rule in a place that has no need of one.

Truncation also deserves care, since the cast drops the fraction. At y = 399 the share is 99.75, cut to 99, so the default direction gives 1 and the new one gives 99. The finger therefore has to reach y = 400 for the value at the bottom end in either direction. I keep this as it is: rounding would change the results of existing bars, and rounding in only one direction would make the two behave differently at the same spot.

Switching the direction on a live bar should not move the value. The thumb's place along the horizontal track depends on the progress, and the direction only decides how that track is laid onto the screen. So the setter stores the flag and calls `invalidate()`, without the size handling that follows a progress change. It does not notify the listener, because no slide has taken place, and it returns early when the value is the one already in use. If the switch comes in the middle of a drag, the next move is simply read in the new direction.

I leave out a layout attribute. It would need a declared styleable resource outside this class, and a setter covers the need from code. The getter is there because an owner that places labels beside the bar needs to know which end is the minimum. The class description at the top speaks of a quarter turn and of the y position becoming progress, which stays true, but it should say that the end holding the minimum can be chosen.

A test should pin the default first: a move and a lift at y = 100 on the 400-pixel bar both leave progress at 75 without any setup. With the minimum at the top the same events should give 25, and y = 0 and y = 400 should give 0 and 100. Another case sets the progress to 30, switches direction both ways, and checks that it is still 30 and that the listener has heard nothing. For drawing, rendering a bar with low progress into a bitmap and finding the thumb in the upper half with the option on, and in the lower half with it off, would catch a wrong sign in the transform.

@@ -2,7 +2,8 @@
  * Turns a SeekBar vertical by swapping width and height while measuring and sizing, then rotating
  * the canvas a quarter turn before the superclass draws. Touch handling is replaced: each move or
  * lift turns the finger's y position into progress, sets it, refreshes the thumb and reports to an
- * optional SlideChangeListener through notifySlide.
+ * optional SlideChangeListener through notifySlide. The minimum sits at the bottom unless
+ * setMinAtTop(true) is called; that choice turns both the drawing and the touch mapping round.
  */
 package com.cn21.ecloud.throwscreen.view;
 
@@ -21,6 +22,10 @@
 public class VerticalSeekBarCall extends SeekBar {
 
     protected SlideChangeListener slideListener;//滑动监听器，自定义类型，非OnSliderChangeListener
+
+    // 最小值是否在顶部，默认在底部
+    // Read by both onDraw and progressForTouch, so that the thumb is drawn where the finger is.
+    private boolean minAtTop = false;
 
     public interface SlideChangeListener {
 
@@ -61,11 +66,19 @@
     @Override
     protected void onDraw(Canvas c) {
 
-        // Rotating by -90 degrees and then shifting by the height maps the horizontal track into
-        // the view's box with its minimum at the bottom.
-        c.rotate(-90);
-
-        c.translate(-getHeight(), 0);
+        if (minAtTop) {
+            // Rotating by 90 degrees and then shifting by the width maps the horizontal track into
+            // the view's box with its minimum at the top.
+            c.rotate(90);
+
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and then shifting by the height maps the horizontal track
+            // into the view's box with its minimum at the bottom.
+            c.rotate(-90);
+
+            c.translate(-getHeight(), 0);
+        }
         Log.e("VerticalSeekBar--getHeight()", getHeight()+"");
         super.onDraw(c);
     }
@@ -107,7 +120,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起手指，停止滑动
-                int mProgress2 = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int mProgress2 = progressForTouch(event.getY());
                 setProgress(mProgress2);
                 Log.e("VerticalSeekBar--Progress", getProgress()+"");
                 // Re-running size handling with the current dimensions makes the superclass place
@@ -119,7 +132,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int mProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int mProgress = progressForTouch(event.getY());
                 setProgress(mProgress);
                 Log.e("VerticalSeekBar--Progress", getProgress()+"");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -143,6 +156,43 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    // 根据手指的y坐标计算进度
+    private int progressForTouch(float y) {
+        // A finger outside the view gives a value below 0 or above getMax(); setProgress and
+        // notifySlide each limit what they are given.
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (minAtTop) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
+    }
+
+    /**
+     * 设置最小值在顶部还是底部，外部调用
+     * <p>
+     * The current progress is kept and the listener is not notified. With the minimum at the top
+     * the thumb and track drawables are turned the other way, so the edge that faces left by
+     * default faces right.
+     *
+     * @param atTop true 最小值在顶部，向下滑动进度增加; false 最小值在底部（默认）
+     */
+    public void setMinAtTop(boolean atTop) {
+        if (minAtTop == atTop) {
+            return;
+        }
+        minAtTop = atTop;
+        // The thumb's place along the horizontal track does not depend on the direction, so
+        // drawing again is enough.
+        invalidate();
+    }
+
+    /**
+     * 最小值是否在顶部
+     */
+    public boolean isMinAtTop() {
+        return minAtTop;
+    }
+
     //外部调用，滑动时的回调
     public void setOnSlideChangeListener(SlideChangeListener slideChangeListener) {
         slideListener = slideChangeListener;
